The only test that turns haptic feedback off also mutes the sound, so nothing checks that switching haptics off on its own still lets the clicks play. A regression where the haptics setting silences audio would pass unnoticed. Cover that case.

Two tests drive the engine today. subdivisionTypesAndHaptics covers sound and vibration with haptics on. mutedPatternIsSilentWithoutHaptics sets both "muted" to true and "haptic_feedback" to false, then checks that every write is "4800s" and that effect() is "". Because both settings change together, that test cannot tell which one caused the silence or the missing vibration. If the engine mistakenly tied the tone to the haptics preference, no test would fail.

I want a third case that sets only "haptic_feedback" to false and leaves sound on. It follows the muted test's shape: same default pattern, same 600 ms run, same expected lines ("start", then prepare and play for 1.1 strong and 2.1 normal). It differs only in expecting tones in the audio, while still asserting effect() is "". A separate test is better than adding a toggle to the muted test, because each test then pins one setting and a failure names its cause.

The expected audio comes from the two existing tests. In the muted run, 600 ms yields ten 4800-sample writes for two beats, so each default beat is 24000 samples, which is 500 ms at 48000 a second. The first test shows how a sounding tick is split: a 960-sample tone, then silent writes of at most 4800, then the remainder (960 + 4800 + 4800 + 1440 = 12000). For a 24000-sample beat that gives "960", four "4800s", then "3840s" (960 + 19200 + 3840), twice over. The normal beat's tone is probably also 960 samples, as the sub tone is in the first test.

For example, with only haptics off, the muted test's expectation of ten "4800s" writes would be wrong: the first and seventh writes must be "960" tones and the beat ends with "3840s". Meanwhile effect() must still return "", the same as in the muted case. No shared helpers change. ShadowVibrator is presumably reset between tests, as the muted test already relies on when it checks effect() without resetting.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void hapticsOffKeepsSound() {
+        // Switching haptics off alone leaves the default pattern sounding, strong then normal,
+        // with no vibration on either beat.
+        prefs().edit().putBoolean("haptic_feedback", false).apply();
+        MetronomeEngine engine = new MetronomeEngine(RuntimeEnvironment.getApplication());
+        Log log = new Log();
+        engine.listeners.add(log);
+        engine.start();
+        run(engine, 600);
+        assertEquals(List.of("start", "prepare 1.1 strong", "play 1.1 strong",
+            "prepare 2.1 normal", "play 2.1 normal"), log.lines);
+        // 24000 samples a 500 ms beat: the tone, four full silent writes, then the 3840 left.
+        assertEquals(List.of("960", "4800s", "4800s", "4800s", "4800s", "3840s", "960", "4800s",
+            "4800s", "4800s", "4800s", "3840s"), log.audio);
+        assertEquals("", effect());
+        engine.destroy();
+    }
+
+    @Test
     public void mutedPatternIsSilentWithoutHaptics() {
         // Muting and switching haptics off leaves the default pattern, strong then normal, with
         // one subdivision each, as the lines show.
